When key statuses are logged, the text for each status code comes from one very long line of nested conditions. The names appear there in the reverse order of their codes, so matching a code to its name, or spotting a wrong pairing, takes real effort. Make that mapping easy to read and check at a glance. The logged text must stay exactly as it is for every code.

The status name is chosen by six conditional expressions nested inside each other on a single line. Each one tests for inequality, so the true side always leads further in and the names only surface on the way back out. The text for an unrecognised code therefore comes first, and STATUS_USABLE, which belongs to code 0, comes last. The result is correct, but a reader has to count conditions and colons to confirm it, and adding a code would mean threading another pair through both halves of the expression. The comment above the line is there largely to make up for that.

What the line really holds is a table from a small integer to a name, with a fallback that depends on the number. A switch states this directly: each code sits right above its name, in ascending order, and the fallback is the default case. I want it in a small private method, keyStatusName, because a switch that spans many lines inside the loop would bury the few appends that build the message. With the method in place, the loop body reads as one sentence: key, id, status name. Returning from each case also means there is no break to forget and no local variable to assign.

An array indexed by the code would be shorter, but it needs a bounds check for negative and large values, and it ties each name to its position without showing the number. I could also replace the literals with the platform's key status constants. I leave the numbers alone, since the aim is only readability, and STATUS_USABLE_IN_FUTURE probably arrived in a later API level than the others, which would raise a compile SDK question that has nothing to do with this. The comment about codes 0 to 5 moves along with the mapping and loses its reference to a chain.

Take code 2. Today the tests against 0 and 1 pass, the test against 2 fails, and the expression yields "STATUS_OUTPUT_NOT_ALLOWED" from the far side of the line. With the switch, case 2 returns that same string at once. Take code 7: all six inequalities hold today, giving "STATUS_UNKNOWN (7)", and the default case builds the same text with the same concatenation. A negative code such as -1 also falls through to the unknown text both ways, as "STATUS_UNKNOWN (-1)".

The status code is still read once per key, after " has status " has been appended, so the order of work in the loop does not shift either. The new method is private, so nothing outside the class can notice it. A test should capture the logged message for each code from 0 to 5 and for one value on either side of that range, comparing the full text, because a swapped pair of names is the one mistake this kind of rewrite invites.

@@ -123,12 +123,31 @@
             message.append("Key: ");
             message.append(keyStatus.getKeyId());
             message.append(" has status ");
-            int statusCode = keyStatus.getStatusCode();
-            // Codes 0 to 5 map to the names in this chain; any other code keeps its number, e.g. 7
-            // gives "STATUS_UNKNOWN (7)".
-            String statusName = statusCode != 0 ? statusCode != 1 ? statusCode != 2 ? statusCode != 3 ? statusCode != 4 ? statusCode != 5 ? "STATUS_UNKNOWN (" + statusCode + ')' : "STATUS_USABLE_IN_FUTURE" : "STATUS_INTERNAL_ERROR" : "STATUS_PENDING" : "STATUS_OUTPUT_NOT_ALLOWED" : "STATUS_EXPIRED" : "STATUS_USABLE";
-            message.append(statusName);
+            message.append(keyStatusName(keyStatus.getStatusCode()));
             com.bt.tv.common.reporting.Log.d(simpleName, message.toString());
+        }
+    }
+
+    /**
+     * Codes 0 to 5 map to fixed names; any other code keeps its number, e.g. 7 gives
+     * "STATUS_UNKNOWN (7)".
+     */
+    private static String keyStatusName(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return "STATUS_USABLE";
+            case 1:
+                return "STATUS_EXPIRED";
+            case 2:
+                return "STATUS_OUTPUT_NOT_ALLOWED";
+            case 3:
+                return "STATUS_PENDING";
+            case 4:
+                return "STATUS_INTERNAL_ERROR";
+            case 5:
+                return "STATUS_USABLE_IN_FUTURE";
+            default:
+                return "STATUS_UNKNOWN (" + statusCode + ')';
         }
     }
 
